Once the icon folder in the config directory has been seeded, there is no way to get the shipped icons back. Seeding deliberately never overwrites, so if a user edits or replaces a bundled image such as main.png, the original stays lost unless they find and delete the file by hand. I want an explicit "restore defaults" operation. It should write every bundled icon back over the file of the same name and leave the user's own extra icons untouched. It should report which names it restored, so the config screen can offer a reset button.

Today the only path that writes into the config folder is ensureAssetsAndList. It creates the folder and then calls copyBundledTextures. That method walks up to three sources in order: the mod container's assets/<modId>/textures/gui path, then build/resources/main and src/main/resources under the parent of the working directory. Each source goes through copyPngsFromDir, which flattens the tree by file name and skips any target that already exists. That skip is the right default for seeding, because it is what keeps a user's customised main.png from being clobbered every time the screen opens. It also means nothing in the class can ever put a bundled image back once a file of that name is on disk.

The skip check does two jobs. It protects user files, and it also makes the first source win. Once the container copies a.png, the later dev directories see the file and leave it alone. A restore mode cannot simply drop the Files.exists check. If it did, build/resources/main and then src/main/resources would each overwrite whatever the container had just written, and in a dev setup the last source would win instead of the first. So the "first source wins" rule needs its own mechanism that does not depend on what is on disk.

I will give copyBundledTextures an overwrite flag and have it own a Set<String> of names written during the pass. It hands that set to every copyPngsFromDir call and returns it. copyPngsFromDir takes the flag and the set. It skips a name already in the set, applies the Files.exists skip only when overwrite is false, and records the name after Files.copy succeeds. The existing REPLACE_EXISTING option already lets the copy replace a file, so nothing else in the copy needs to change. The lambda in the container branch can capture both the flag and the set, since both are effectively final.

When overwrite is false, the behaviour has to stay exactly as it is. If a name was copied by an earlier source, the old code skipped it later because the file now existed. The new code skips it earlier because the name is in the set, which gives the same result. If a file was on disk before the pass, it is not in the set, but Files.exists still catches it for every source. Nested files with the same name inside one walk behave the same too: the first one walked is copied and recorded, and the second is skipped. The javadoc sentence about the first walked file winning stays true. ensureAssetsAndList only needs to pass false, and its returned list is unaffected.

The public entry point mirrors the start of ensureAssetsAndList. It creates the directory and returns an empty list on IOException, then runs the copy with overwrite set to true. It returns the written names as a sorted list so callers get a stable order. It does not touch the textures or TEXTURE_IDS. Registration needs the client, and loadTextures already rebuilds the map from disk. The config screen already pairs ensureAssetsAndList with loadTextures(this.field_22787), so the natural caller there will probably call loadTextures again after restoring. I will say this in the method's javadoc so nobody expects lookups to change on their own.

I considered two other designs. One is a separate copy routine used only for restoring. It would duplicate the three-source lookup and the flattening, and the two would drift apart. The other is to delete the folder and re-seed it. That would also wipe icons the user added themselves, which is exactly what a reset button should not do. A flag on the existing path keeps one definition of where bundled icons come from, and it touches only names that have a bundled counterpart.

Here is an example. Suppose the folder holds an edited main.png and a user-added custom.png, and the container ships main.png and extra.png. The current code, through ensureAssetsAndList, copies only extra.png, leaving the edited main.png as it is. The restore call writes both main.png and extra.png, returns [extra.png, main.png], and leaves custom.png alone. Now take a dev setup where the container and build/resources/main both supply a.png. In restore mode the container's a.png is written and recorded, so the build directory's copy is skipped and the first source still wins.

There are some edge cases to cover. If the container lookup throws, the catch still lets the dev directories run, and their names land in the same set. An IOException part way through a walk ends that walk. Files copied before it are recorded and reported, and a name whose copy failed is not recorded, so a later source may still supply it. The returned list then honestly reflects what was written. If no source exists at all, the result is an empty list and the folder is unchanged.

The comments need care. The Russian note saying existing files are never overwritten becomes conditional, so it has to say that this holds unless overwrite is set. The copyBundledTextures javadoc claims the first source wins because copying skips existing targets. After the change that is only part of the story, so I will rewrite it to describe the written set and both modes. The new parameters need Set and HashSet imports.

A test should write a modified main.png, restore, and check that the bytes match the bundled resource. It should check that a user-only file survives and that the return value is sorted. It should also check that ensureAssetsAndList still leaves a modified file alone, so the existing expectation of a.png, b.png and main.png keeps holding.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,7 +63,7 @@
         }
 
         // Скопировать файлы из ресурсов jar
-        copyBundledTextures(configDir);
+        copyBundledTextures(configDir, false);
 
         List<Path> files = listPngFiles(configDir);
 
@@ -78,6 +80,25 @@
 
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Copies every bundled texture back into the config folder, replacing files of the same name,
+     * and returns the sorted names written. Files without a bundled counterpart are kept. Lookups
+     * only see the restored images after loadTextures runs again.
+     */
+    public static List<String> restoreBundledTextures() {
+        Path configDir = getConfigAssetsDir();
+        try {
+            Files.createDirectories(configDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+
+        List<String> restored = new ArrayList<>(copyBundledTextures(configDir, true));
+        Collections.sort(restored);
+        return restored;
     }
 
     public static void loadTextures(class_310 client) {
@@ -165,13 +186,15 @@
 
     /**
      * Tries three sources in order: the mod container's resource path, then build/resources/main
-     * and src/main/resources under the parent of the working directory. Because copying skips
-     * existing targets, the first source to supply a name wins and files already in the config
-     * folder stay as they are.
-     */
-    private static void copyBundledTextures(Path targetDir) {
+     * and src/main/resources under the parent of the working directory. Names written in this pass
+     * are recorded, so the first source to supply a name wins. Without overwrite, existing targets
+     * are also skipped and files already in the config folder stay as they are; with overwrite,
+     * bundled files replace those of the same name. Returns the names written.
+     */
+    private static Set<String> copyBundledTextures(Path targetDir, boolean overwrite) {
         String modId = ModInfo.getModId();
         String resourceDir = "assets/" + modId + "/textures/gui";
+        Set<String> written = new HashSet<>();
 
         ModContainer container = FabricLoader.getInstance().getModContainer(modId).orElse(null);
 
@@ -179,7 +202,7 @@
             try {
                 // Catches every Exception so that a failing container lookup still lets the later
                 // directory sources run.
-                container.findPath(resourceDir).ifPresent(path -> copyPngsFromDir(path, targetDir));
+                container.findPath(resourceDir).ifPresent(path -> copyPngsFromDir(path, targetDir, overwrite, written));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,21 +214,24 @@
         if (projectRoot != null) {
             Path devResourceDir = projectRoot.resolve("build/resources/main").resolve(resourceDir);
             if (Files.exists(devResourceDir)) {
-                copyPngsFromDir(devResourceDir, targetDir);
+                copyPngsFromDir(devResourceDir, targetDir, overwrite, written);
             }
 
             Path sourceResourceDir = projectRoot.resolve("src/main/resources").resolve(resourceDir);
             if (Files.exists(sourceResourceDir)) {
-                copyPngsFromDir(sourceResourceDir, targetDir);
-            }
-        }
+                copyPngsFromDir(sourceResourceDir, targetDir, overwrite, written);
+            }
+        }
+
+        return written;
     }
 
     /**
      * Walks the source tree recursively but flattens it into targetDir by file name, so when two
-     * nested files share a name the first one walked wins. Callers ignore the returned flag.
-     */
-    private static boolean copyPngsFromDir(Path sourceDir, Path targetDir) {
+     * nested files share a name the first one walked wins. Names already in written are skipped,
+     * and each copied file adds its name there. Callers ignore the returned flag.
+     */
+    private static boolean copyPngsFromDir(Path sourceDir, Path targetDir, boolean overwrite, Set<String> written) {
         if (sourceDir == null || targetDir == null || !Files.exists(sourceDir)) return false;
 
         boolean copiedAny = false;
@@ -216,12 +242,16 @@
                 String filename = path.getFileName().toString();
                 if (!filename.toLowerCase().endsWith(".png")) continue;
 
+                // The name was already supplied by an earlier source or file in this pass.
+                if (written.contains(filename)) continue;
+
                 Path target = targetDir.resolve(filename);
 
-                // Не перезаписываем существующие файлы.
-                if (Files.exists(target)) continue;
+                // Не перезаписываем существующие файлы, если не задан overwrite.
+                if (!overwrite && Files.exists(target)) continue;
 
                 Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                written.add(filename);
                 copiedAny = true;
             }
         } catch (IOException e) {
